The location service only ever listens to the GPS provider. When the driver switches GPS off, or starts a shift with it off, the service keeps running but no fixes arrive, so the server stops getting the driver's position until GPS comes back on. The service should fall back to network-based positions while GPS is off, upload them the same way as GPS fixes, and return to GPS alone as soon as it is switched on again. Drivers who lose or disable GPS should not disappear from the map.

Today onStartCommand registers the service once, for LocationManager.GPS_PROVIDER, with a minimum interval of 10000 ms and a minimum distance of 10 metres. That registration is the only source of fixes. onProviderEnabled and onProviderDisabled are empty, so the service takes no notice when the GPS provider is turned off or on. If GPS is off, the registration stays in place but nothing reaches onLocationChanged. No pull_location_for_driver call is made, and the server keeps the last position it had for as long as GPS stays off.

The platform already gives a coarser source through LocationManager.NETWORK_PROVIDER. It is the natural fallback. The service holds a LocationManager and implements LocationListener, so the provider callbacks it already receives are the right place to switch sources. Nothing else is needed.

One detail shapes the design. On the Android versions this code targets, a listener probably hears onProviderEnabled and onProviderDisabled only for providers it is registered for. If I swapped the GPS registration for a network one, the service would stop hearing about GPS and could never switch back. So the GPS registration stays for the whole run. While GPS is off, the network provider is registered on top of it. The disabled GPS registration delivers no fixes, so only network fixes arrive. When GPS comes back, onProviderEnabled for GPS arrives on the registration that was kept.

Switching back is the awkward part. LocationManager.removeUpdates(this) drops every registration of this listener, GPS included, and the API has no way to drop a single provider. So stopNetworkFallback removes everything and then requests GPS again with the same interval and distance. Because those two numbers are now needed in three places, I turn them into MIN_TIME_MS and MIN_DISTANCE_M constants holding 10000 and 10. The comment in onStartCommand that names the raw values is reworded to match.

A boolean usingNetworkFallback records whether the network registration is active. Both helpers check it first, so repeated provider callbacks are harmless. A second onProviderDisabled for GPS does not register the network provider twice. An onProviderEnabled for GPS while GPS is already the only source does not remove and re-request anything.

startNetworkFallback also checks locationManager.getProvider(NETWORK_PROVIDER) for null. requestLocationUpdates throws for a provider the device does not have, and a device without a network provider should just keep waiting on GPS as it does now. I deliberately do not require the network provider to be enabled. Registering for a disabled provider is allowed. Being registered also means the service starts getting network fixes as soon as the driver turns location services back on, without hearing a separate callback.

At start, onProviderDisabled may or may not be delivered right away for a provider that is already off. So onStartCommand checks isProviderEnabled for GPS after registering it, and enters the fallback at once if GPS is off. If the callback does arrive as well, the usingNetworkFallback check absorbs it. The provider callbacks test locationManager for null before acting. They can only fire after registration, but a subclass might drive registration itself. LocationUpdateService overrides onStartCommand and probably calls through to this one; that still has to be checked.

A queued network fix might still be delivered just after the switch back to GPS. onLocationChanged therefore drops a fix whose getProvider() is the network provider while usingNetworkFallback is false. This check runs before lastLocation is touched, so a dropped fix never becomes the old position of the next upload. The existing ordering, where the old coordinates are read before lastLocation is overwritten, stays as it is.

What goes to the server does not change in shape. Network fixes go through the same pull_location_for_driver call with the same five values, and the previous fix, GPS or network, serves as the old position. The first fix of a run still sends null as the old coordinates. Failed uploads are still dropped as before. Retrying them is a separate matter and not part of this work.

Here is an example. A driver starts the service with GPS off and the network provider on. Under the present lines, GPS is registered and nothing is ever uploaded. Under the new lines, onStartCommand sees that isProviderEnabled(GPS) is false and registers the network provider too. The first network fix, say 51.5 and -0.12, goes to pull_location_for_driver with null old coordinates. If the driver then turns GPS on, onProviderEnabled("gps") removes both registrations, clears the flag and requests GPS alone. The next GPS fix is sent with 51.5 and -0.12 as its old position.

In a second case GPS is on at start and later switched off. Today uploads stop. With the change, onProviderDisabled("gps") registers the network provider and uploads carry on at the coarser accuracy. onDestroy needs no change, because its removeUpdates(this) already drops both registrations. MainAppContainer stops the service with stopService, and that still ends all listening.

The class comment at the top and the Javadoc both say the service reacts to GPS fixes only, so I correct them to describe the fallback. The test that starts the service should pin down three things. First, starting with GPS disabled and a network provider present registers both providers. Second, a later GPS enable leaves only the GPS registration and turns the flag off. Third, a network fix delivered after the switch back does not reach pull_location_for_driver. A further case should start with GPS enabled and check that no network registration is made at all.

@@ -1,6 +1,8 @@
 /*
  * An Android service that, once started, registers itself for GPS-provider fixes and posts each
- * new fix to pull_location_for_driver, under the driver id from DriverUtil. It also sends the
+ * new fix to pull_location_for_driver, under the driver id from DriverUtil. While the GPS provider
+ * is switched off it also listens to the network provider, and drops that again once GPS is back
+ * on, so the driver's position keeps reaching the server. It also sends the
  * coordinates of the fix before it, which lastLocation keeps; the first fix sends null as the old
  * coordinates. onDestroy unregisters the listener. Subclasses reuse locationManager and this start
  * and stop cycle.
@@ -28,16 +30,26 @@
 import retrofit.client.Response;
 
 /**
- * Listens for GPS fixes while it runs and sends each one to the server through
- * pull_location_for_driver, with the fix before it as the old position.
+ * Listens for GPS fixes while it runs, falling back to network fixes while GPS is off, and sends
+ * each one to the server through pull_location_for_driver, with the fix before it as the old
+ * position.
  */
 public class GPS extends Service implements LocationListener {
+    /** Fixes arrive at most every 10000 ms, from either provider. */
+    private static final long MIN_TIME_MS = 10000;
+    /** Fixes arrive only after a move of at least 10 metres, from either provider. */
+    private static final float MIN_DISTANCE_M = 10;
+
     /**
      * Null until the first start command; the null test in onStartCommand uses it as the "already
      * listening" flag.
      */
     protected LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * True while the network provider is registered alongside GPS because the GPS provider is off.
+     */
+    private boolean usingNetworkFallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +63,12 @@
         // listener only once for each instance.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Fixes arrive at most every 10000 ms and only after a move of at least 10 metres.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+            // The GPS registration stays for the whole run, so the service keeps hearing when the
+            // GPS provider is switched on or off.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback();
+            }
         }
         // START_STICKY has the system restart a killed service. The restart may pass a null
         // intent, which this method never reads.
@@ -69,6 +85,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A network fix queued before GPS came back is stale; it must not become the old position.
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) && !usingNetworkFallback) {
+            return;
+        }
         // The old coordinates are read before lastLocation is overwritten; reversing the order
         // would send the new fix as both positions.
         String oldLatitude = lastLocation == null ? null : String.valueOf(lastLocation.getLatitude());
@@ -96,9 +116,40 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && locationManager != null) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && locationManager != null) {
+            startNetworkFallback();
+        }
+    }
+
+    /**
+     * Registers the network provider as well, unless it is already registered or the device has
+     * none. It may be registered while disabled, so its fixes start once it is switched on.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (usingNetworkFallback || locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        usingNetworkFallback = true;
+    }
+
+    /** Leaves the GPS provider as the only registration again. */
+    @SuppressLint("MissingPermission")
+    private void stopNetworkFallback() {
+        if (!usingNetworkFallback) {
+            return;
+        }
+        // removeUpdates drops every registration of this listener, so GPS is requested again.
+        locationManager.removeUpdates(this);
+        usingNetworkFallback = false;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
     }
 }
